The leader application form handles phone numbers unreliably. When a refused application is reloaded, the stored number is cut by a fixed length chosen from the app's current country. A number saved under another area code comes back mangled, and any country other than US or AU is shown as "(86)". A short or missing number makes the screen crash. On commit, whatever the user typed in the area code and number boxes is glued together unchecked. The area code can be left empty, and spaces, dashes or letters go straight to the server.

Reloading should show the area code and number that were actually stored. Committing should require a usable area code and number. Both should be sent in the same "(code)digits" form the screen already produces by default.

The screen builds the phone number it sends by concatenating two edit texts. In submitHead and in updateHead, `phoneNumber` is `areaCodeEdit.getText().toString() + phoneEdit.getText().toString()`. In the default case that yields "(86)13800000000", because initViews puts "(1)", "(61)" or "(86)" into the area code box for US, AU and CN. For every other country the box is left empty. The commit handler in onClick only checks that name, phone and email are non-empty, so the number can go out with no area code at all. It can also go out as "86" + "138 0000-0000", or with letters in it.

The reverse direction is worse. fillHead drops a prefix purely by length, and the branch is picked from `LanlelioApp.countryCode`, not from the stored number. US strips three characters. AU sets "(61)" and strips four. Everything else sets "(86)" and strips four. That works only when the stored prefix happens to have exactly that many characters. "(86)" and "+86 " are both four long, and "(1)" and "+1 " are both three, so the common case looks correct by coincidence.

Take a stored "(852)91234567" while the country is HK. It lands in the else branch, so the area code box shows "(86)" and the number box shows ")91234567". A stored "12" under AU makes `substring(4)` throw, and a null number throws as well. Because fillHead runs from onResponse, both failures crash the refusal flow that is supposed to let the user fix the application.

The fix therefore has two halves built on one notion of what a phone number looks like on this screen. One half splits a stored number into area code and local number by reading its shape. The other half normalizes the user's input into that same shape and refuses input that cannot be normalized.

For parsing I accept the two forms the present code evidently expects. The first is "(digits)rest", which is what this screen sends. The second is "+digits rest", which the old length-based stripping was written around. A private static `splitPhoneNumber` returns a two-element array. For a bracketed prefix with digits only inside, it returns the prefix as is and the remainder as the local part. For a plus prefix followed by a space, it returns the digits wrapped in brackets and the remainder. Anything else yields a null area code and the whole trimmed number as the local part. fillHead then writes the area code only when one was found. Otherwise the box keeps what initViews put there, and fillHead skips the phone fields entirely when the stored number is empty or null.

With the new lines, "(852)91234567" gives "(852)" and "91234567". "+1 5551234567" gives "(1)" and "5551234567", which matches the old US result. "12" gives no area code and "12". Nothing throws.

I considered simply guarding the substring calls with length checks. That would stop the crash but still show "(86)" for a Hong Kong number and still cut digits whenever the stored prefix length differs from the one the current country implies. The problem is that the current country is the wrong key, so only parsing the stored value fixes it.

For input, `normalizeAreaCode` keeps only the digits and wraps them in brackets. "86", "+86" and " (86) " all become "(86)", and input with no digits becomes "". `normalizeLocalNumber` removes only spaces, dashes and dots, the separators people type between digit groups, and keeps everything else. That way "138-0000 0000" becomes "13800000000", while "138abc" stays as is and can be rejected. I deliberately do not strip letters from the local number. Silently dropping them would send a number the user never meant.

The rules in onClick become the following. Name, normalized phone and email must be non-empty, with the same "请填写完整" toast as today. The normalized area code must be non-empty, otherwise "请填写正确的区号" is shown. The local number must be all digits, and the digits of area code and local number together must not exceed 15, the E.164 ceiling, held in a constant. Otherwise "请填写正确的手机号" is shown. On success the normalized values are written back into both boxes so the user sees what is sent. They are also stored in the `areaCode` and `phone` fields that submitHead and updateHead now read.

An example under the new lines: area code "+86" and number "138 0000 0000" send "(86)13800000000". Today they send "+86138 0000 0000". An empty area code with number "5551234" is now refused, whereas today it sends "5551234".

The wire format stays unchanged for everyone who already used the defaults. "(86)" followed by digits was sent before and is sent now, so the server sees the same shape. Only malformed input changes, and that input is now stopped on the device. The parameter names and both API paths are untouched.

A few knock-on effects need care. `phone` used to hold the raw text and was never read after onClick, so turning it into the normalized local part is safe. submitHead builds `phoneNumber` on the main thread before starting its worker, and it keeps doing so from the fields, so the worker never touches views. Its comment about joining the area code text "as is" becomes false and must change, as must the comment in initViews that says other countries leave the area code empty for the user. That box is still left empty, but it must now be filled before committing. fillHead's doc comment about removing the prefix "by length only" also has to be rewritten.

One subtle case is a number made only of spaces. Today the raw text is non-empty, so it passes the required-field check. After normalization it is empty and gets "请填写完整", which is the more honest message. A validation failure returns before any send, so the commit button is never disabled in that path and nothing else needs re-enabling.

A test should pin down the following. splitPhoneNumber must handle the bracket form, the plus form, a prefix with a non-digit inside, an unprefixed number and a number shorter than any prefix. normalizeAreaCode must handle "+86", "86" and "" and blank input. The commit path must refuse an empty area code, a local number containing letters, and a total above 15 digits. It must accept exactly 15. A refused application loaded under a country different from the stored area code must show the stored code, not the country default.

@@ -121,9 +121,11 @@
 	}
 
 	/**
-	 * Fills the form from an earlier application. The phone prefix is removed by length only: 3
-	 * chars for US, 4 otherwise, so "+61 412345678" becomes "412345678". For US the area code
-	 * keeps the "(1)" that initViews set.
+	 * Fills the form from an earlier application. The stored phone number is split by its own
+	 * prefix, not by the current country: "(852)91234567" gives "(852)" and "91234567", and
+	 * "+61 412345678" gives "(61)" and "412345678". A number without a recognised prefix goes
+	 * whole into the number box and the area code keeps what initViews set; an empty number
+	 * leaves both boxes as they are.
 	 */
 	private void fillHead(PinyouHead head) {
 		locationView.setText(head.getPositionInfo());
@@ -131,15 +133,12 @@
 		emailEdit.setText(head.getEmail());
 		reasonEdit.setText(head.getReasons());
 		String phoneNum = head.getPhoneNumber();
-		if ("US".equals(LanlelioApp.countryCode)) {
-			phoneEdit.setText(phoneNum.substring("+1 ".length()));
-		} else if ("AU".equals(LanlelioApp.countryCode)) {
-			areaCodeEdit.setText("(61)");
-			phoneEdit.setText(phoneNum.substring("+61 ".length()));
-			
-		} else {
-			areaCodeEdit.setText("(86)");
-			phoneEdit.setText(phoneNum.substring("+86 ".length()));
+		if (!TextUtils.isEmpty(phoneNum)) {
+			String[] parts = splitPhoneNumber(phoneNum);
+			if (parts[0] != null) {
+				areaCodeEdit.setText(parts[0]);
+			}
+			phoneEdit.setText(parts[1]);
 		}
 		ImageLoader.loadImage(photoView, head.getImageInfo(),
 				R.drawable.default_user_icon, R.drawable.default_user_icon,
@@ -148,9 +147,97 @@
 
 	/**
 	 * Copied from the edit texts in onClick before any send; submitHead's worker thread and
-	 * updateHead read them from here.
-	 */
-	private String realName = "", phone = "", reasons = "", email = "";
+	 * updateHead read them from here. areaCode and phone hold the normalized parts of the phone
+	 * number, as produced by normalizeAreaCode and normalizeLocalNumber.
+	 */
+	private String realName = "", phone = "", reasons = "", email = "", areaCode = "";
+
+	/**
+	 * Longest phone number accepted, counting the digits of the area code and of the local
+	 * number together, as in E.164.
+	 */
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/**
+	 * Keeps only the digits of an area code and wraps them in brackets, so "86", "+86" and
+	 * " (86) " all give "(86)". Returns an empty string when there are no digits.
+	 */
+	private static String normalizeAreaCode(String raw) {
+		String digits = digitsOnly(raw);
+		if (digits.length() == 0) {
+			return "";
+		}
+		return "(" + digits + ")";
+	}
+
+	/**
+	 * Drops the spaces, dashes and dots typed between groups of digits, so "138-0000 0000"
+	 * gives "13800000000". Any other character is kept so that validation can reject it.
+	 */
+	private static String normalizeLocalNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-' && c != '.') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String digitsOnly(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAllDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a stored phone number into area code and local number. Accepts the
+	 * "(86)13800000000" form this screen sends and the "+86 13800000000" form, both giving
+	 * "(86)" and "13800000000". Anything else gives a null area code and the whole number,
+	 * without spaces, dashes and dots, as the local number.
+	 */
+	private static String[] splitPhoneNumber(String stored) {
+		String trimmed = stored.trim();
+		if (trimmed.startsWith("(")) {
+			int close = trimmed.indexOf(')');
+			if (close > 1 && isAllDigits(trimmed.substring(1, close))) {
+				return new String[] { trimmed.substring(0, close + 1),
+						normalizeLocalNumber(trimmed.substring(close + 1)) };
+			}
+		} else if (trimmed.startsWith("+")) {
+			int space = trimmed.indexOf(' ');
+			if (space > 1 && isAllDigits(trimmed.substring(1, space))) {
+				return new String[] { "(" + trimmed.substring(1, space) + ")",
+						normalizeLocalNumber(trimmed.substring(space + 1)) };
+			}
+		}
+		return new String[] { null, normalizeLocalNumber(trimmed) };
+	}
 
 	/**
 	 * 提交拼组长申请信息
@@ -158,10 +245,9 @@
 	private void submitHead(final String apiName) {
 		showLoading(ActivityCheckLeader.this);
 		locationView.setText(location);
-		// Read on the main thread before the worker starts. The area code text is joined to the
-		// number as is, e.g. "(86)" + "13800000000" gives "(86)13800000000".
-		final String phoneNumber = areaCodeEdit.getText().toString()
-				+ phoneEdit.getText().toString();
+		// Built on the main thread before the worker starts, from the parts onClick normalized,
+		// e.g. "(86)" + "13800000000" gives "(86)13800000000".
+		final String phoneNumber = areaCode + phone;
 		new Thread() {
 			@Override
 			public void run() {
@@ -254,7 +340,8 @@
 							.length()));
 		}
 
-		// Country codes other than these three leave the area code empty for the user to fill in.
+		// Country codes other than these three leave the area code empty; the user must fill it
+		// in before onClick accepts the form.
 		if ("US".equals(LanlelioApp.countryCode)) {
 			areaCodeEdit.setText("(1)");
 		} else if ("AU".equals(LanlelioApp.countryCode)) {
@@ -296,8 +383,7 @@
 		// Sends the same fields as submitHead, with latitude and longitude as strings and no photo
 		// part. The commit button is not disabled here; the reply is handled in onResponse.
 		showLoading(this);
-		String phoneNumber = areaCodeEdit.getText().toString()
-				+ phoneEdit.getText().toString();
+		String phoneNumber = areaCode + phone;
 		RequestManager requestManager = new RequestManager(this, this, getRequestTag());
 		ApiRequest request = new ApiRequest(
 				"Pinyou/UpdatePinyouHeadApplication");
@@ -421,14 +507,25 @@
 			break;
 		case R.id.btn_bottom_normal:
 			realName = nameEdit.getText().toString();
-			phone = phoneEdit.getText().toString();
+			areaCode = normalizeAreaCode(areaCodeEdit.getText().toString());
+			phone = normalizeLocalNumber(phoneEdit.getText().toString());
 			reasons = reasonEdit.getText().toString();
 			email = emailEdit.getText().toString();
-			// Name, phone and email are required; the reason may be empty.
+			// Name, phone and email are required; the reason may be empty. The area code must
+			// hold digits, the local number must be digits only, and both together may not
+			// exceed MAX_PHONE_DIGITS digits.
 			if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(phone)
 					|| TextUtils.isEmpty(email)) {
 				UiUtils.showToast("请填写完整");
+			} else if (TextUtils.isEmpty(areaCode)) {
+				UiUtils.showToast("请填写正确的区号");
+			} else if (!isAllDigits(phone)
+					|| areaCode.length() - 2 + phone.length() > MAX_PHONE_DIGITS) {
+				UiUtils.showToast("请填写正确的手机号");
 			} else {
+				// Shows the user the exact parts that are sent.
+				areaCodeEdit.setText(areaCode);
+				phoneEdit.setText(phone);
 
 				// No refusal result means a new application; otherwise a newly chosen photo forces
 				// the multipart update, and without one only the fields are updated. For the
